The employee level list loses or repeats rows when its pages get out of step. Replies are placed by whatever page number is current when they arrive, so a late page can replace the whole list. A failed refresh makes scrolling fetch pages already shown. Deleting a level shifts the server's pages, so scrolling on skips a level.

The list should stay complete and free of repeats in these cases. Replies overtaken by a newer first page or a delete should be ignored, a delete should fetch the row that moved up, and a blank reply should leave that page available to retry.

The root of the trouble is that PageIndex does two jobs. It says which page to ask for, and it is read again inside the callback to decide what to do with the rows that come back. Between those two moments it can change, because getLvData sets it to 1 and loadMore increments it before anything has arrived. The callback has no memory of which page it belongs to.

Take a list with three pages of 20 loaded. The user scrolls, loadMore moves PageIndex to 4 and a request goes out. Before it returns, the screen resumes and getLvData sets PageIndex to 1. If the page 1 reply lands first, the list is briefly right. Then the page 4 reply arrives, finds PageIndex equal to 1, clears datas and fills it with rows 61 to 80. The list now opens on the fourth page, and the next scroll asks for page 2.

The second fault needs no overlap. With the same 60 rows, a refresh that fails leaves PageIndex at 1, because onErro only steps back when it is above 1. The old rows are still in datas, since only a successful reply clears them. The next load-more asks for page 2 and appends rows 21 to 40 again. A first load that fails has a related problem: load-more then asks for page 2 of a list whose first page never came.

The third fault comes from deletion. Suppose there are 45 levels with ids 45 down to 1, and page 1 shows 45 to 26. The user deletes 30. On the server, id 25 moves up to become the twentieth row, so page 2 now starts at 24. The present code removes the row locally and leaves paging alone, so the next load-more appends 24 to 5 and id 25 never appears until a refresh.

I want PageIndex to mean one thing: the last page whose rows are in datas. It should move only when a reply is actually shown. Each request then has to carry its own page number, so I put the network call in a private loadPage that takes the page. getLevels is public, so it stays and keeps its meaning of requesting page PageIndex. With that, a failed request has nothing to roll back. After the failed refresh above, PageIndex is still 3 and the next load-more asks for page 4.

Knowing the page is not enough to reject late replies, so each request also takes a number. When a first page is shown, anything sent before it is outdated. I considered the simpler rule that only the newest request counts, but it has a cost. Two first-page requests can be in flight together, and if the newer one failed, a good older reply would already have been thrown away. Marking the boundary when a reply is shown, and not when one is sent, keeps that older reply usable.

There is one case the numbers miss. A load-more for page 4 can be sent after a refresh but before the refresh's reply. It is newer than the refresh, yet once page 1 has replaced the list, page 4 would leave a gap. So a reply is also rejected when its page is more than one past PageIndex. A page 2 reply in the same position is accepted, because it follows page 1 correctly.

For deletion the boundary moves past every request sent so far, since any of those replies may describe the server before the row went away and could bring the deleted level back. I also note that the last shown page has shifted, and then load again. While that note stands, load-more asks for PageIndex instead of the page after it. In the example, page 1 is fetched again and comes back as 45 to 25 without 30, and the following load-more brings 24 to 5. Nothing is missing.

When two pages are loaded, the list holds 45 to 6, and deleting 30 makes page 2 come back as 24 to 5. Nineteen of those are already shown, so later pages have to be merged by id, adding only 5. The merge helps in the opposite direction too: a level created elsewhere pushes rows down, and the next page then begins with one that is already on screen. If the fetch after a delete fails, the note remains set, so the next load-more asks for the same page again.

I thought about deriving the next page from datas.size() and PageSize, which would need no note at all. It breaks with merging, though. If page 4 adds only 19 rows because one was a repeat, the count is 79 and the arithmetic asks for page 4 forever. Reloading from page 1 after each delete would also be correct, but it would drop the user from page 3 back to 20 rows.

I compare ids through String.valueOf, so the check works whether getId returns a number or a string. The same lookup serves the delete callback. There, datas.remove(entity) depends on the object still being in the list, and a refresh between the long press and the reply will have replaced it with a new object unless the entity defines equality, which I would have to check. Finding the row by id avoids that question. The copy through the scratch list is then pointless, and notifying the adapter is what the page loads already do with the same datas list.

Some smaller outcomes need settling. A blank body currently leaves PageIndex advanced and never calls loadMoreFinish, so the load-more footer probably stays in its loading state. I treat it as a page that did not arrive and leave load-more enabled. An empty later page should not count as shown, nor set the empty view while rows remain. The empty view therefore depends on datas being empty, which also covers deleting the last level, because load-more on an empty list asks for page 1.

An ignored reply does not touch load-more, and I checked that this cannot strand it. A reply is outdated either because a first page has been shown, which already finished load-more, or because of a delete, whose own request will finish it. The complite callback is left alone, so refreshComplete still runs for every request, ignored or not. One limit I accept is that a refresh overtaken by a delete is dropped, and the user sees other people's changes only at the next refresh.

The address book settings screen starts this activity without arguments, and that keeps working. Tests should hold the callbacks and release them in a chosen order. They should cover page 4 arriving after a newer page 1, a failed refresh followed by a load-more that asks for page 4, and a first failure followed by a request for page 1. For deletion, the 45-level case should end with id 25 present and each id shown once, both when the follow-up request succeeds and when it fails first.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of employee levels and lets the user add, edit or delete them, loading the list
  * page by page from the server. initView finds the views and calls initPtrframe, which wires
- * pull-to-refresh to getLvData and scrolling past the end to loadMore. Both set PageIndex and then
- * call getLevels, whose callback fills the shared datas list and re-enables or disables load-more.
+ * pull-to-refresh to getLvData and scrolling past the end to loadMore. Both go through loadPage,
+ * whose callback ignores outdated replies, fills the shared datas list, moves PageIndex and
+ * re-enables or disables load-more.
  * Tapping an item or the add button opens AddOrUpdateLevelsActivity, a long press deletes the item
- * after a confirmation, and onResume reloads from page 1.
+ * after a confirmation and fetches the row that moved up, and onResume reloads from page 1.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -44,10 +45,6 @@
 public class SetLevelActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
-    /**
-     * Scratch list used only while rebuilding datas after a delete.
-     */
-    private List<LevelsItemsEntity> list = new ArrayList<LevelsItemsEntity>();
     private Button addlevel;
     private ListView lv;
     /**
@@ -59,11 +56,24 @@
     private LoadMoreListViewContainer loadMore;
     LevelsAdapter levelsAdapter;
     /**
-     * 1-based page number read by getLevels: getLvData resets it to 1, loadMore advances it, and
-     * onErro steps it back after a failed later page.
+     * 1-based number of the last page shown in datas. It moves only when a page is shown, so a
+     * failed request leaves it alone.
      */
     int PageIndex = 1;
     int PageSize = 20;
+    /**
+     * Number of page requests sent so far; each request remembers its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Replies to requests with a lower number are outdated and ignored.
+     */
+    private int oldestValidRequest = 1;
+    /**
+     * True after a delete until a page is shown again: the server's rows have moved up, so page
+     * PageIndex now ends with a row that is not in datas yet.
+     */
+    private boolean lastPageShifted = false;
 
     @Override
     protected String getTag() {
@@ -176,50 +186,52 @@
     }
 
 
+    /**
+     * Requests page PageIndex again.
+     */
     public void getLevels() {
-        // Requests page PageIndex with PageSize rows, sorted by "id" in descending order, and tags
+        loadPage(PageIndex);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++requestCount;
+        // Requests the given page with PageSize rows, sorted by "id" in descending order, and tags
         // the call with TAG.
-        NetAPI.getLevels(PageIndex, PageSize, "id", "desc", new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getLevels(page, PageSize, "id", "desc", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String t) {
-                // A null or empty body skips parsing and paging, but the adapter is still
-                // notified.
-                if (!StringUtil.getInstance().isNullStr(t)) {
-
+                if (isOutdated(request, page)) {
+                    return;
+                }
+                // A null or empty body brings no page, so load-more stays enabled to ask again.
+                if (StringUtil.getInstance().isNullStr(t)) {
+                    loadMore.loadMoreFinish(false, true);
+                } else {
                     LevelsEntity levelsEntity = new Gson().fromJson(t, LevelsEntity.class);
-                    // Paging stops once the current page reaches the server's page count. With 45
+                    // Paging stops once the returned page reaches the server's page count. With 45
                     // levels and a page size of 20 there are 3 pages, so load-more is disabled
                     // after page 3.
-                    if (PageIndex >= levelsEntity.getTotalPages()) {
+                    if (page >= levelsEntity.getTotalPages()) {
                         loadMore.loadMoreFinish(false, false);
                     } else {
                         loadMore.loadMoreFinish(false, true);
                     }
 
-                    // Shows the empty view whenever the returned page has no items, including an
-                    // empty later page.
-                    if (levelsEntity.getItems().size() == 0) {
+                    showPage(request, page, levelsEntity.getItems());
+                    if (datas.isEmpty()) {
                         TempUtils.setEmptyView2(SetLevelActivity.this, lv, 14);
                     }
-
-                    // Page 1 replaces the list and later pages are appended, so a refresh after
-                    // scrolling to page 3 drops pages 2 and 3.
-                    if (PageIndex == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(levelsEntity.getItems());
                 }
                 levelsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErro(String t, Exception e) {
-                // If load-more from page 1 to page 2 fails, PageIndex goes back to 1 and the next
-                // load-more asks for page 2 again. A failed page 1 keeps PageIndex at 1, and
-                // load-more stays enabled so the user can retry.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                if (isOutdated(request, page)) {
+                    return;
+                }
+                // PageIndex still names the last page shown, so the next load-more asks for the
+                // failed page again. Load-more stays enabled so the user can retry.
                 loadMore.loadMoreFinish(false, true);
             }
 
@@ -238,16 +250,80 @@
     }
 
     private void getLvData() {
-        PageIndex = 1;
-        getLevels();
-    }
-
-    /**
-     * PageIndex is advanced before the request and is rolled back if the request fails.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. An empty list starts at page 1, and after a
+     * delete the last page is fetched again first, because it has gained a row.
      */
     private void loadMore() {
-        PageIndex++;
-        getLevels();
+        if (datas.isEmpty()) {
+            loadPage(1);
+        } else if (lastPageShifted) {
+            getLevels();
+        } else {
+            loadPage(PageIndex + 1);
+        }
+    }
+
+    /**
+     * A reply is outdated if a newer first page or a delete has overtaken its request, or if
+     * showing its page would leave a gap after the last page shown.
+     */
+    private boolean isOutdated(int request, int page) {
+        return request < oldestValidRequest || page > PageIndex + 1;
+    }
+
+    /**
+     * Page 1 replaces the list. Later pages add only the rows that are not shown yet, and an empty
+     * later page does not move PageIndex.
+     */
+    private void showPage(int request, int page, List<LevelsItemsEntity> items) {
+        if (page == 1) {
+            datas.clear();
+            datas.addAll(items);
+            oldestValidRequest = request;
+            PageIndex = 1;
+        } else {
+            for (LevelsItemsEntity item : items) {
+                if (indexOfLevel(item) < 0) {
+                    datas.add(item);
+                }
+            }
+            if (items.size() > 0) {
+                PageIndex = page;
+            }
+        }
+        lastPageShifted = false;
+    }
+
+    /**
+     * Returns the position in datas of the row with the same id, or -1 if there is none.
+     */
+    private int indexOfLevel(LevelsItemsEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted level off the list and fetches the row that moved up on the server. Replies
+     * to earlier requests may still contain the level, so they are all outdated now.
+     */
+    private void removeLevel(LevelsItemsEntity entity) {
+        int index = indexOfLevel(entity);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        oldestValidRequest = requestCount + 1;
+        lastPageShifted = true;
+        levelsAdapter.notifyDataSetChanged();
+        loadMore();
     }
 
 
@@ -274,15 +350,7 @@
                         @Override
                         public void onSuccess(String t) {
                             TostUtil.show(getString(R.string.del_success));
-                            // On success the row is removed locally and not reloaded. datas is
-                            // copied into list and refilled from it, then handed to the adapter
-                            // through resetData.
-                            datas.remove(entity);
-                            list.clear();
-                            list.addAll(datas);
-                            datas.clear();
-                            datas.addAll(list);
-                            levelsAdapter.resetData(datas);
+                            removeLevel(entity);
                         }
 
                         @Override
